The config lookups only read strings and ints. A whole number too big for an int is silently replaced by the caller's default. A JSON true/false can't be read at all, and neither can a fractional value. Callers that need these either misuse the int getter or parse the JSON themselves. Please add long, boolean and double lookups (getLongOr, getBooleanOr, getDoubleOr and format-aware getLong, getBoolean, getDouble) that follow the same placement and format rules as the existing ones. Also, the format-aware int lookup should stop treating a stored Integer.MIN_VALUE as if the key were absent.

Every typed read in this class goes through lookup. A placement entry for the key wins if it is non-null, and otherwise the app-wide value is returned. On top of that, getStringOr and getIntOr keep the value only if it has exactly their JSON type. getString and getInt first try the key with the format suffix and then the plain key. The class can express only two kinds of config value: text and a 32-bit integer. The remote config is an arbitrary JSON object, so it can just as well carry larger whole numbers, booleans or fractions. Today none of these can be read through the class.

The int rejection is the sharpest gap. getIntOr accepts only an Integer, and its comment says a value such as 1.5 or the string "1" yields the default. The config is probably parsed with the platform's org.json, which returns an Integer for a literal that fits in 32 bits and a Long for one that does not. A threshold of 5000000000, stored in the app config, therefore makes getIntOr return the default. There is no getter that would return the real number. A stored true makes getIntOr return the default as well. The only way to read it is to call lookup and cast by hand, which repeats the placement and fallback rules at every call site.

The second weakness is in getInt. It uses Integer.MIN_VALUE as the sign that the format-suffixed key is missing, and its own comment admits that a stored MIN_VALUE is then treated as absent. Say the app config holds "enfai_x" as -2147483648 and "enfai" as 1. getInt("enfai", placementId, format, 1) with type "x" currently falls through to the plain key and returns 1. The format-specific value is ignored. That happens only because of a sentinel collision, not by design. If I add long and boolean counterparts, copying that pattern is not an option. Any long sentinel has the same flaw, and a boolean has no spare value at all.

So the format-aware getters should not call the Or-getter with a sentinel. Each one should call lookup on the suffixed key and check the type of what comes back. A match is returned at once. Otherwise it delegates to the plain Or-getter with the caller's default. With that, getInt in the example above returns -2147483648. Every other case stays the same. The fallback condition is still "the suffixed lookup did not yield an Integer". That covers a missing key, a JSONObject.NULL, and a value of another type. The placement-over-app resolution inside each lookup call is untouched.

I considered a single generic helper that takes the wanted class and returns the matching value from the suffixed key or the plain key. That does not fit the long getter, which has to accept both Integer and Long. It does not fit the double getter either, which accepts any Number. Predicates or lambdas would work, but they are heavier than the class needs. Four short methods, each with an explicit instanceof test, also sit closer to how getStringOr and getIntOr already read. For the long case I add one small private static helper that says "Integer or Long". getLong and getLongOr share that test, so it cannot drift between them.

Each new getter needs its own acceptance rule. getLongOr accepts an Integer or a Long and widens it, so a small number gives the same value through the int and the long getter. It rejects a Double, because truncating 1.5 silently is the kind of guess getIntOr already declines to make. getDoubleOr accepts any Number, because widening a whole number to a double is exact within the range config values use. A fractional threshold is exactly what a double getter is for. The string "1.5" still yields the default.

getBooleanOr accepts only a Boolean. Many existing flags in this config are ints compared with 1, for example sknfe in load and keys such as enii and odcenf elsewhere in the program. It is tempting to make the boolean getter treat 1 as true. I decline, for two reasons. It would make two getters answer the same key differently depending on which one a caller picks. And it would break the rule stated in getIntOr's comment that only the getter's own JSON type matches. Existing int flags keep being read with getIntOr. New boolean keys can use real JSON booleans. So getBooleanOr of a key holding 1 returns the default, and getBooleanOr of a key holding true returns true.

getString has no sentinel problem. opt never returns a Java null for a present key, and a String is never null. Still, I rewrite it in the same direct shape as the others: look up the suffixed key, return it if it is a String, otherwise call getStringOr on the plain key. The results stay the same in every case. A suffixed value that is not a String still falls back, and so does a missing one. The only difference is that all five format-aware getters now share one recognisable pattern, and the comment about the null result, which would no longer describe anything, goes away.

One ordering quirk I deliberately keep. The suffixed key is resolved through placement and then app before the plain key is tried at all. So an app-wide "abc_x" beats a placement-level "abc". Changing that would alter what getInt returns for an existing caller like the enfai filter check, and that check is expected to keep its present behaviour. The new getters inherit the same order, so all five resolve a key the same way.

Other edge cases are worth naming. A null or empty placement id still skips the placement config inside lookup, so callers that pass "" or null to the Or-getters get app-wide values, as they do today. A placement that holds a wrong-typed value for a key shadows the app-wide value of the right type. lookup returns the placement value because it is non-null, and the Or-getter then returns the default. That already happens for getIntOr, and the new getters match it on purpose rather than quietly doing a second pass.

Outside the getters, the class header comment names only lookup and the format-aware getters in general. It should state which types exist, that each accepts only its own JSON type (doubles taking any number), and that format-aware getters fall back when the suffixed key holds no value of the wanted type. The comment on getIntOr gains a clause noting that a whole number too large for an int also yields def and that getLongOr reads it. The comment in getInt changes from the sentinel explanation to a statement that every stored Integer wins, MIN_VALUE included. The note in load about sknfe still holds, because that read keeps using getIntOr. No public field, signature or existing default changes.

A test should pin down several things. A suffixed Integer.MIN_VALUE now beats a plain 1 in getInt. A suffixed string "1" still falls back to the plain key in getInt. getLongOr returns 5000000000 for that literal, while getIntOr returns the default. getLongOr widens 7 to 7L and rejects 1.5. getDoubleOr returns 1.5 for 1.5 and 7.0 for 7. getBooleanOr returns true for true and the default for 1. And a placement-level value of the wrong type shadows a correctly typed app-wide one in each getter.

The test should also run getString with a suffixed value of a non-string type. It should confirm that the plain key is then used, and that a missing plain key produces the caller's default exactly as before.

@@ -3,7 +3,10 @@
  * placement id, and answers typed lookups against them. load parses both from a server response,
  * derives the negative-feedback flag and a server clock offset, then persists the app config and
  * notifies other components. Every getter funnels into lookup, where a placement entry overrides
- * the app-wide value. The format-aware getters first try a key suffixed with the ad format's type.
+ * the app-wide value. Strings, ints, longs, doubles and booleans each have a plain and a
+ * format-aware getter, and each accepts only a value of its own JSON type (the double getters
+ * take any number). The format-aware getters first try a key suffixed with the ad format's type
+ * and fall back to the plain key when that key holds no value of the wanted type.
  * Each field is replaced whole rather than edited in place.
  */
 package com.lormetix.adn.config;
@@ -87,21 +90,42 @@
     }
 
     public String getString(String flag, String placementId, LormeTixAdFormat lormeTixAdFormat, String defaultValue) {
-        // A null result means the format-suffixed key is absent, so the plain key is tried with
-        // the caller's default.
-        String result = getStringOr(buildFormatKey(flag, lormeTixAdFormat), placementId, null);
-        if (result == null)
-            result = getStringOr(flag, placementId, defaultValue);
-        return result;
+        // The format-suffixed value wins only when it is a String; otherwise the plain key is
+        // tried with the caller's default.
+        Object value = lookup(buildFormatKey(flag, lormeTixAdFormat), placementId);
+        if (value instanceof String)
+            return value.toString();
+        return getStringOr(flag, placementId, defaultValue);
     }
 
     public int getInt(String flag, String placementId, LormeTixAdFormat lormeTixAdFormat, int defaultValue) {
-        // Integer.MIN_VALUE marks the format key as absent, so a stored MIN_VALUE is also treated
-        // as absent and falls back to the plain key.
-        int result = getIntOr(buildFormatKey(flag, lormeTixAdFormat), placementId, Integer.MIN_VALUE);
-        if (result == Integer.MIN_VALUE)
-            result = getIntOr(flag, placementId, defaultValue);
-        return result;
+        // The format-suffixed value is checked directly rather than through a sentinel, so every
+        // stored Integer, Integer.MIN_VALUE included, wins over the plain key.
+        Object value = lookup(buildFormatKey(flag, lormeTixAdFormat), placementId);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return getIntOr(flag, placementId, defaultValue);
+    }
+
+    public long getLong(String flag, String placementId, LormeTixAdFormat lormeTixAdFormat, long defaultValue) {
+        Object value = lookup(buildFormatKey(flag, lormeTixAdFormat), placementId);
+        if (isWholeNumber(value))
+            return ((Number) value).longValue();
+        return getLongOr(flag, placementId, defaultValue);
+    }
+
+    public double getDouble(String flag, String placementId, LormeTixAdFormat lormeTixAdFormat, double defaultValue) {
+        Object value = lookup(buildFormatKey(flag, lormeTixAdFormat), placementId);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return getDoubleOr(flag, placementId, defaultValue);
+    }
+
+    public boolean getBoolean(String flag, String placementId, LormeTixAdFormat lormeTixAdFormat, boolean defaultValue) {
+        Object value = lookup(buildFormatKey(flag, lormeTixAdFormat), placementId);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return getBooleanOr(flag, placementId, defaultValue);
     }
 
     public String getStringOr(String key, String placementId, String def) {
@@ -111,8 +135,32 @@
 
     public int getIntOr(String key, String placementId, int def) {
         Object value = lookup(key, placementId);
-        // Only an Integer matches; a value such as 1.5 or the string "1" yields def.
+        // Only an Integer matches; a value such as 1.5 or the string "1" yields def, as does a
+        // whole number too large for an int, which getLongOr reads instead.
         return (value instanceof Integer) ? (Integer) value : def;
+    }
+
+    public long getLongOr(String key, String placementId, long def) {
+        Object value = lookup(key, placementId);
+        // An Integer is widened, so a small value reads the same as an int or as a long; a value
+        // such as 1.5 or the string "1" yields def.
+        return isWholeNumber(value) ? ((Number) value).longValue() : def;
+    }
+
+    public double getDoubleOr(String key, String placementId, double def) {
+        Object value = lookup(key, placementId);
+        // Any JSON number matches, so 7 reads as 7.0 and 1.5 as 1.5; the string "1.5" yields def.
+        return (value instanceof Number) ? ((Number) value).doubleValue() : def;
+    }
+
+    public boolean getBooleanOr(String key, String placementId, boolean def) {
+        Object value = lookup(key, placementId);
+        // Only a JSON true or false matches; 1, 0 and the string "true" yield def.
+        return (value instanceof Boolean) ? (Boolean) value : def;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return (value instanceof Integer) || (value instanceof Long);
     }
 
     public final String buildFormatKey(String flag, LormeTixAdFormat lormeTixAdFormat) {
